The file-writing helpers always overwrite the target file. Callers that want to add text or lines to the end of an existing file, such as a running log or report, must read the old content first and write everything back. An append option is wanted for both text and line output.

Today `writeFile` and `writeTxtLines` both open the target with `new FileOutputStream(pathFile)`. That constructor truncates an existing file and creates a missing one. The comment in `writeFile` says so. No caller can keep existing content. The only workaround is `readFile` or `readTxtLines` followed by a full rewrite, which costs more on large files and loses data if the rewrite fails halfway.

The stream constructor already takes an append flag, so the smallest faithful fix is to give each writer an overload with a `boolean append` that goes straight to `new FileOutputStream(pathFile, append)`. The existing two-argument methods then delegate with `false`. I prefer this to separate `appendFile` methods. Those would duplicate the PrintWriter setup and the finally/close logic a second time. Keeping one body per writer means the close-in-finally guarantee stays in one place. The old signatures stay as they are, so current callers compile and behave exactly as before. A round trip through `writeFile` and `readFile` with "a\nb\r\nc\n" still gives "a\nb\r\nc\n".

Some examples. Suppose a file contains "a\n". Today `writeFile(p, "b")` leaves "b", and the two-argument call will still do that. The new `writeFile(p, "b", true)` leaves "a\nb". For lines, `writeTxtLines(p, new String[] {"x"}, true)` on the same file gives "a\n" followed by "x" and the platform line separator. There is one edge case: if the existing file does not end with a newline, appended text or the first appended line joins its last line. That is the plain meaning of appending, and I document it rather than guess at a separator. Appending to a missing file creates it, just as overwriting does.

The comment in `writeFile` that says FileOutputStream truncates the file becomes true only for `append == false`, so I reword it. A test should cover three things. First, writing "a\n" and then appending "b" reads back as "a\nb". Second, appending lines {"y"} after lines {"x"} reads back through `readTxtLines` as {"x", "y"}. Third, the two-argument forms still overwrite.

@@ -62,12 +62,25 @@
    * @exception IOException 文件IO异常
    */
   public static void writeFile(String pathFile, String data) throws IOException {
+    writeFile(pathFile, data, false);
+  }
+
+  /**
+   * 输出字符串数据到路径文件
+   * @param pathFile 路径文件名
+   * @param data 字符串数据
+   * @param append true时追加到文件末尾, false时覆盖原文件
+   * @exception IOException 文件IO异常
+   */
+  public static void writeFile(String pathFile, String data, boolean append)
+      throws IOException {
     PrintWriter pw = null;
     try {
-      // FileOutputStream truncates an existing file or creates a new one; autoflush is on, but
-      // print does not trigger it, so the data is written out on close.
+      // FileOutputStream truncates an existing file unless append is true, in which case the data
+      // goes after the existing content; a missing file is created either way. Autoflush is on,
+      // but print does not trigger it, so the data is written out on close.
       pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-          pathFile)), true);
+          pathFile, append)), true);
       // 添加输出字符串数据到路径文件
       pw.print(data);
     }
@@ -116,10 +129,21 @@
    */
   public static void writeTxtLines(String pathFile, String[] lines)
       throws IOException {
+    writeTxtLines(pathFile, lines, false);
+  }
+
+  /**
+   * 按行输出txt文件
+   * @param pathFile txt文件
+   * @param lines 要输出的所有行
+   * @param append true时追加到文件末尾, false时覆盖原文件
+   */
+  public static void writeTxtLines(String pathFile, String[] lines,
+                                   boolean append) throws IOException {
     PrintWriter pw = null;
     try {
       pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-          pathFile)), true);
+          pathFile, append)), true);
       // 输出行数据
       for (int i = 0; i < lines.length; i++) {
         // println writes the platform line separator after every line, including the last.
